The download selection screen has two states: normal, with "选择" and "全部下载", and select mode, with "取消" and "选择下载". The component does not know about these states. Every screen that uses it has to rewrite both labels by hand, keep their wording in step, and work out the current state by comparing the label text against "选择". The component should offer a simple way to switch into and out of select mode, ask which mode it is in, and be told when the mode changes. The wording should live in one place, so screens stop copying it.

Today the component builds a select row with the label "选择" and a download-all row with the label "全部下载", and does nothing more. It has no idea that these two labels work as a pair. The screen that hosts it flips `selectText` to "取消" and `downloadAllText` to "选择下载" when the user enters select mode, and flips both back when they leave. It decides which branch to take with `StringUtils.equals(downloadSelect.selectText.getText(), "选择")`. So the displayed text is the only record of the mode, and the same four literals are spread between this component and its caller.

That causes two problems. If the wording ever changes, the comparison in the caller silently stops matching and the screen gets stuck in one branch. It is also easy to update one label and forget the other, which leaves "取消" next to "全部下载". Both problems come from the component holding state without owning it.

I want the component to own the mode. I will add four public string constants for the four labels: the two it uses now, plus "取消" and "选择下载", which the caller already writes. The existing `setText` calls in `onCreateComponent` will use the two default constants, so the initial rendering is character for character the same as before.

Next comes a private boolean `selectMode`, which starts as false to match those initial labels. Around it go a small public API: `isSelectMode()`, `setSelectMode(boolean)` and `toggleSelectMode()`. There is also a nested `SelectModeListener` interface with a single `onSelectModeChanged(boolean)` callback, registered through `setSelectModeListener`.

`setSelectMode` always writes both labels, "取消"/"选择下载" for true and "选择"/"全部下载" for false. It updates the field and notifies the listener only when the value actually changes. I rewrite the labels even when nothing changes on purpose. The existing caller still sets the texts directly, and it will keep doing so until it migrates. So the labels can drift from the field, and calling `setSelectMode(false)` should still repair them rather than return early.

I considered another approach the code seems to invite: derive the mode from the label text, as the caller does now. That keeps the same fragility inside the component, and it depends on what `getText()` returns, which I would rather not lean on. An explicit field is the honest source of truth.

I also considered letting the component install click callbacks on `selectText` and `downloadAllRow` itself, so the toggle happens automatically. I am not doing that. The caller already calls `setClickEnabled` and `setClickCallback` on both, and since there is probably a single callback slot, anything I install would either be replaced by the caller's or replace it. Click handling stays with the caller, and the header comment's statement that neither row gets click behavior remains true. I will extend that comment to describe the select-mode methods and listener, because otherwise the comment says list contents and actions are the only things to supply from outside.

Nothing that callers do today changes. The fields, their names and their initial label text are untouched. So the caller's comparison against "选择", its direct `setText` calls, its styling of `selectText` and `downloadAllRow`, and its list setup all behave exactly as before. One caveat remains: a caller that mixes direct `setText` calls with the new methods can make `isSelectMode()` disagree with the labels. The fix is to migrate to the methods, not to guess the state from the text.

The new methods touch `selectText` and `downloadAllText`, so they need `onCreateComponent` to have run, just like the public fields. The caller reads `selectText` right after construction, so the host probably builds the layout in its constructor. I will not add null guards. Using the component before its layout exists is already a precondition of the whole class.

Two examples show the difference. First, entering select mode from a fresh component. Today the screen must make two `setText` calls with "取消" and "选择下载". Afterwards, `setSelectMode(true)` produces the same two labels, `isSelectMode()` returns true, and the listener receives true once. Second, calling `setSelectMode(false)` on a fresh component. The labels are rewritten to the values they already hold, "选择" and "全部下载", the field stays false, and the listener is not called. Finally, `toggleSelectMode()` called twice in a row ends back at false, with the listener seeing true and then false.

A test should check several things. The constructed labels equal `SELECT_LABEL` and `DOWNLOAD_ALL_LABEL`. Each state sets both labels together. The listener fires exactly once per real change and never for a repeated value. A redundant `setSelectMode` call restores labels that were changed by hand. Passing null to `setSelectModeListener` turns notification off without errors.

@@ -4,6 +4,9 @@
  * configured and attached to rootLayout in the order it appears. The list gets only its size here,
  * and neither row gets any click behavior, so list contents and actions have to be supplied
  * through the public fields once onCreateComponent has run; before that the fields are null.
+ * The two labels switch together between the normal wording and the select-mode wording
+ * through setSelectMode/toggleSelectMode, which also notify a registered SelectModeListener;
+ * wiring those calls to clicks is still left to the caller.
  */
 package rallabex.shuiyin;
 
@@ -26,6 +29,20 @@
     public FrameBox downloadAllRow;
     public ImageComponent downloadIcon;
     public TextLabel downloadAllText;
+
+    public static final String SELECT_LABEL = "选择";
+    public static final String CANCEL_LABEL = "取消";
+    public static final String DOWNLOAD_ALL_LABEL = "全部下载";
+    public static final String DOWNLOAD_SELECTED_LABEL = "选择下载";
+
+    /** Notified whenever the component switches into or out of select mode. */
+    public interface SelectModeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
+
+    // Starts false to match the labels set in onCreateComponent.
+    private boolean selectMode;
+    private SelectModeListener selectModeListener;
 
     public DownloadSelectComponent(Context context) {
         super(context);
@@ -56,7 +73,7 @@
         selectText.setWidth("80dp");
         selectText.setHeight(-1);
         selectText.setGravity(Gravity.CENTER);
-        selectText.setText("选择");
+        selectText.setText(SELECT_LABEL);
         selectText.setTextSize("15dp");
         selectText.setBold(true);
         selectText.setTextColor(0xFF000000);
@@ -82,7 +99,7 @@
         downloadIcon.setHeight("25dp");
         downloadIcon.setImageRes(R.drawable.rn_8738);
         downloadAllRow.addComponent(downloadAllText);
-        downloadAllText.setText("全部下载");
+        downloadAllText.setText(DOWNLOAD_ALL_LABEL);
         downloadAllText.setBold(true);
         downloadAllText.setTextSize("16dp");
         downloadAllText.setTextColor(0xFFFFFFFF);
@@ -91,4 +108,32 @@
         
         return rootLayout;
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches both labels to the wording for the given mode. The labels are always rewritten so
+     * they stay in step even if they were changed directly; the listener only hears real changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        selectText.setText(selectMode ? CANCEL_LABEL : SELECT_LABEL);
+        downloadAllText.setText(selectMode ? DOWNLOAD_SELECTED_LABEL : DOWNLOAD_ALL_LABEL);
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectModeListener != null) {
+            selectModeListener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    public void toggleSelectMode() {
+        setSelectMode(!selectMode);
+    }
+
+    public void setSelectModeListener(SelectModeListener listener) {
+        selectModeListener = listener;
+    }
 }
